The attendance profile carries the first clock-in position and the work-from-home position only as raw strings. Any screen that wants to know how far the employee is from either must parse the text itself, cope with missing or unusable coordinates, and know that 0001-01-01T00:00:00 means there is no first clock-in yet. Let the profile say whether a first clock-in exists, whether each position is usable, and how many metres a given position lies from it. With no usable position there should be no distance, rather than a misleading number. Existing values and the reply format must stay as they are.

The profile object holds two fixed positions that matter to attendance: where the employee first clocked in, and the work-from-home spot. Both arrive as strings. The comment on the first clock-in fields says outright that callers parse them and must handle null, and the getters hand the text straight through. That is enough for copying values into preferences, but not for asking the obvious question about a position, which is how far away it is.

Today a caller that wants this has to take getFirstClockLat and getFirstClockLng, convert both, guard against null and malformed text, and then do the geometry. The same work is needed again for getWfhLatitude and getWfhLongitude. None of it depends on a screen; it depends only on how these fields are filled, so this class is the natural owner.

There is a further trap in the first clock-in. ValidateEmployeeChangeCallback compares getFirstClockIn() with 0001-01-01T00:00:00, ignoring case, so an absent first clock-in can come as that placeholder date and not only as null. It also tests getFirstClockLat() for null separately. A caller who checks only the coordinates could treat the position of a clock-in that never happened as a real one. The rule about the placeholder should sit beside the field it describes.

So I want three kinds of answer: hasFirstClockIn for the time itself, hasFirstClockLocation and hasWfhLocation for whether a position can be used, and metersFromFirstClockIn and metersFromWfhLocation for the distance from a latitude and longitude the caller supplies. The first clock-in variants insist on a real clock-in before they look at the coordinates; the work-from-home ones look only at the two strings. Whether work from home is enabled is a separate question, and I leave it to the caller and say so in the comment.

The simplest alternative is to change the fields to doubles and let Gson convert them. That breaks callers that read the strings today, such as the one storing getWfhLongitude() and getWfhLatitude() in preferences, and a blank string in the reply would probably make the whole parse fail instead of leaving one value unknown. Keeping the strings and calculating on demand touches neither the callers nor the JSON mapping.

Another option is the platform's own location class, which can measure distances. I prefer plain Math here. The class otherwise depends only on Gson and java.util, and staying that way means the calculation can be tested on an ordinary JVM without a device. The haversine formula on a sphere of radius 6371000 metres is slightly off compared with an ellipsoid, by a fraction of a percent, which is small next to ordinary phone positioning error at attendance distances.

The result for an unusable position needs care. Returning 0 would be the worst choice, since it reads as standing exactly on the spot. Double.NaN is quieter but makes every less-than or greater-than comparison false, so a check for being too far away would silently pass. Returning a Double that is null fits how this class already reports absent values, and a caller who forgets the check gets a clear failure. The has methods give a readable way to ask first.

What counts as usable is decided in one helper. Text that Double.parseDouble rejects, including an empty string, gives null. So does a latitude beyond 90 degrees or a longitude beyond 180 in either direction. I write the range test as accepting values within the limit, which also turns a parsed NaN into null, because that comparison is false for it. I do not treat a pair of zeros as missing: it is a valid position, and whether the server ever uses it to mean unset still has to be checked.

Take a real first clock-in with the latitude string "10.0000" and longitude string "20.0000", and an employee now at 10.001, 20.0. At present the object can only return the two strings. With the new method the latitude step is 0.001 degrees, the longitude term is zero, and metersFromFirstClockIn gives roughly 111.2 metres. hasFirstClockLocation is true for the same data.

Now take FirstClockIn as 0001-01-01T00:00:00 with "0" for both coordinates. Today getFirstClockLat returns "0", so a null check on it lets the value through and a caller would measure from a point in the ocean. Under the new methods hasFirstClockIn is false, hasFirstClockLocation is false and the distance is null, whatever the coordinate strings hold.

Longitude near 180 degrees is the other case worth thinking through. From "0.0", "179.9995" to 0.0, -179.9995 the plain difference is almost a full circle, which naive arithmetic turns into about forty thousand kilometres. The haversine squares the sine of half the difference, so the result is again about 111.2 metres with no special branch. I also cap the square root at 1 before asin, so that rounding for opposite points on the globe cannot produce NaN.

The position the caller passes in is taken as it is. It is a pair of primitives, normally from a location fix, so there is no absent state to represent, and a NaN given there comes back as NaN. Rejecting it as well would blur the meaning of null, which I want to keep for one thing only: the profile has no usable position.

Gson should be unaffected. The new members are methods and static constants; Gson leaves static fields out by default, and it maps fields, not methods. Some comments do need to follow. The class description says each accessor only reads or assigns one field and that Gson fills every field, which stops being accurate once there are calculating methods and constants. The first clock-in comment should no longer say callers have to parse, and the one on the wfh fields should point to the distance method.

A test should pin down the 111.2 metre example for both positions with a small tolerance, zero for an identical position, and the crossing at 180 degrees. It should check that null, empty, non-numeric and out-of-range strings each give a null distance and a false location answer, including when only one of the two coordinates is bad. The placeholder date deserves its own case with valid coordinates present, and one assertion should confirm that the string getters still return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Maps the attendance profile reply into one object through Gson: server time, the employee's name
  * and ID number, the first clock-in with its coordinates, tracking settings, work-from-home
- * coordinates, a list of allowed SSID strings and a set of feature flags. Gson fills every field
- * by reflection from its SerializedName key, private or public, and each accessor only reads or
- * assigns one field. When the reply omits a key, boolean fields stay false and int fields stay 0,
+ * coordinates, a list of allowed SSID strings and a set of feature flags. Gson fills every instance
+ * field by reflection from its SerializedName key, private or public, and each getter or setter only
+ * reads or assigns one field. The has... and metersFrom... methods calculate their answer from the
+ * first clock-in and work-from-home fields on every call and store nothing.
+ * When the reply omits a key, boolean fields stay false and int fields stay 0,
  * while Boolean, String and List fields stay null, so callers must check those before unboxing or
  * parsing.
  */
@@ -16,6 +18,22 @@
 
 public class AttendanceProfileResult {
 
+    /**
+     * The date the server sends in FirstClockIn when the employee has not clocked in yet.
+     */
+    private static final String NO_FIRST_CLOCK_IN = "0001-01-01T00:00:00";
+
+    /**
+     * Mean earth radius, used for the distances in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest valid coordinates in degrees, in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     /**
      * Kept as the raw string from the reply; nothing here parses it, so its format is whatever the
@@ -31,8 +49,9 @@
     public String locationName;
 
     /**
-     * The first clock-in time and its coordinates are all strings, so callers parse them and must
-     * handle null when the reply carries no first clock-in.
+     * The first clock-in time and its coordinates are all strings and may be null. Use
+     * hasFirstClockIn to find out whether there is a first clock-in, and metersFromFirstClockIn to
+     * measure from its position without parsing the coordinates.
      */
     @SerializedName("FirstClockIn")
     @Expose
@@ -146,6 +165,33 @@
     }
 
     /**
+     * False when the first clock-in time is missing, empty or the server's placeholder date.
+     */
+    public boolean hasFirstClockIn() {
+        return firstClockIn != null
+                && !firstClockIn.trim().isEmpty()
+                && !firstClockIn.trim().equalsIgnoreCase(NO_FIRST_CLOCK_IN);
+    }
+
+    /**
+     * True when there is a first clock-in and both of its coordinates are usable.
+     */
+    public boolean hasFirstClockLocation() {
+        return hasFirstClockIn() && hasCoordinates(firstClockLat, firstClockLng);
+    }
+
+    /**
+     * Distance in meters from the first clock-in to the given position in degrees, or null when
+     * hasFirstClockLocation is false.
+     */
+    public Double metersFromFirstClockIn(double latitude, double longitude) {
+        if (!hasFirstClockIn()) {
+            return null;
+        }
+        return metersBetween(firstClockLat, firstClockLng, latitude, longitude);
+    }
+
+    /**
      * No accessor exists for this Boolean, so callers read the field itself and must allow for
      * null.
      */
@@ -197,7 +243,8 @@
 
     /**
      * The reply's plain Longitude and Latitude keys land in these wfh-prefixed fields, so the
-     * accessor names follow the fields while the JSON keys stay unprefixed.
+     * accessor names follow the fields while the JSON keys stay unprefixed. Both are raw strings;
+     * metersFromWfhLocation measures from them without the caller parsing anything.
      */
     @SerializedName("Longitude")
     @Expose
@@ -332,6 +379,22 @@
         this.wfhLatitude = wfhLatitude;
     }
 
+    /**
+     * True when both work-from-home coordinates are usable. This says nothing about whether work
+     * from home is switched on; isWFHEnabled answers that.
+     */
+    public boolean hasWfhLocation() {
+        return hasCoordinates(wfhLatitude, wfhLongitude);
+    }
+
+    /**
+     * Distance in meters from the work-from-home location to the given position in degrees, or
+     * null when hasWfhLocation is false.
+     */
+    public Double metersFromWfhLocation(double latitude, double longitude) {
+        return metersBetween(wfhLatitude, wfhLongitude, latitude, longitude);
+    }
+
     public String getPunchAction() {
         return punchAction;
     }
@@ -487,4 +550,45 @@
         this.trackingHours = trakingHours;
     }
 
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or beyond the limit in degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Haversine distance from a position of the reply to a given one, or null when the reply's
+     * position is not usable.
+     */
+    private static Double metersBetween(String fromLat, String fromLng, double toLat, double toLng) {
+        Double startLat = parseCoordinate(fromLat, MAX_LATITUDE);
+        Double startLng = parseCoordinate(fromLng, MAX_LONGITUDE);
+        if (startLat == null || startLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - startLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 }
